The import checks can only describe the served packs. `assertImported` assumes every pack has exactly three stickers. It checks only the first stored sticker name, and it accepts the pack appearing in the store any number of times. It would not notice a fourth, stray sticker file.

A pack of any other size cannot be checked at all. Nothing tests that a pack built locally, rather than served, is imported completely.

The helper should take the expected sticker count and check every file and every stored name against it. There should also be a case that imports a locally built two-sticker pack.

Today `assertImported` does four things. It checks the hand-over intent's extras and that the progress dialog is closed. It then loops over indexes 1 to 3 and decodes `<identifier>_<n>.png` in the pack folder, expecting a 512×512 WebP each time. Finally it reads the Hawk store. It only needs the pack to be found somewhere in `sticker_packs`, and it compares just `stickers.get(0).image_file` with `<identifier>_1.png`.

The three is hardwired in the loop bound and in the comment above it. So the helper can only describe the served cats, dogs and birds packs.

The store check is loose as well. The `found |=` loop passes whether the identifier appears once or several times. A second stored sticker with the wrong name goes unnoticed, and so does a missing one. Nothing checks that the folder holds no more stickers than the pack declared.

The weakness shows most in the escaping-identifier test. It already builds a pack by hand through `home.loadStickerPack`, using an inline JSON string with one sticker and `cats_1.png` as both tray and sticker source. It cannot reuse `assertImported`, because that helper would demand three stickers.

So there is no test at all that a locally built pack of arbitrary size is imported completely: files written, converted, and stored in order.

I want `assertImported` to take the expected sticker count. The existing four-argument form stays and delegates with 3, so the calls in the two current tests read exactly as before. Other tests that lean on this class only use `grantStorage`, `row` and `awaitHandOver`, which I leave alone.

With the count, the helper can do more:
- decode files 1 to count;
- assert that `<identifier>_<count+1>.png` does not exist;
- assert that the stored sticker list has exactly `count` entries, each named `<identifier>_<n>.png` in order;
- count how many stored packs carry the identifier and require exactly one.

In the first test each of cats and dogs is imported once before its assertion, so "once" matches what should happen. The third, failing click on row 0 comes after both assertions and is not checked against the store.

To build packs, I pull the JSON construction out of the escaping test into a small `packJson(identifier, name, stem, count)` helper. It uses the same publisher "P" and the same served `cats_1.png` for the tray and every sticker. Sticker entries are named `<stem>_<n>.png`.

The stem is separate from the identifier because the escaping test needs identifier "../x" with file names like "x_1.png". For `packJson("../x", "X", "x", 1)` the helper yields `{"identifier":"../x","name":"X","publisher":"P","trayImageUri":"<url>cats_1.png","stickers":[{"imageFileName":"x_1.png","uri":"<url>cats_1.png"}]}`. That is character for character what the inline literal produces now, so that test's behaviour does not change.

I considered another route: adding a two-sticker pack to the served backend and clicking a fourth row. But the list helper is called with an expected size of 10, and the backend lives elsewhere. Building the JSON in the test keeps the new case self-contained. It also exercises `loadStickerPack` directly, the same entry point the escaping test uses.

The new case grants storage, opens Home, and loads `packJson("pair", "Pair", "pair", 2)`. It then asserts the import with a count of 2. Under the present helper, this case would go through files 1 to 3 and fail on `pair/pair_3.png` not existing. Under the new helper:
- it decodes `stickers_asset/pair/pair_1.png` and `pair_2.png` as 512×512 WebP, and the tray as a 96-wide PNG;
- it requires that `pair_3.png` is absent;
- it expects exactly one "pair" entry in `sticker_packs`;
- it expects two stored stickers named `pair_1.png` and `pair_2.png`.

This probably holds, on three assumptions that still have to be checked against the importer. First, the importer names each file after `imageFileName` within the identifier folder, which the escaping test's expectation about `x/x_1.png` suggests. Second, it resizes any source image to the tray and sticker sizes. Third, it stores stickers in declaration order.

One edge case is the sticker count itself. The messenger may demand at least three stickers per pack. But the escaping test already reaches the hand-over with a single sticker, so the importer evidently does not refuse small packs before starting the intent. The two-sticker case should therefore reach `awaitHandOver` as well.

Finally, the two comments inside `assertImported` speak of three stickers and only the first stored name. I reword them to say the count is a parameter that defaults to three. They should also say that every stored name, the absence of an extra file, and a single store entry are now checked.

@@ -6,7 +6,8 @@
  * stored by an earlier test do not count. Storage permission is granted only where the import
  * should go ahead, and denying it brings up a dialog offering settings or going back.
  * assertImported checks the intent extras, the closed progress dialog, the files and both store
- * entries.
+ * entries for a given number of stickers, three unless said otherwise; packJson builds packs of
+ * any size for loadStickerPack.
  */
 package signal.stickers;
 
@@ -87,6 +88,10 @@
     }
 
     static void assertImported(StickerPackImporter importer, Intent handOver, String identifier, String name) {
+        assertImported(importer, handOver, identifier, name, 3);
+    }
+
+    static void assertImported(StickerPackImporter importer, Intent handOver, String identifier, String name, int count) {
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", handOver.getAction());
         assertEquals(identifier, handOver.getStringExtra("sticker_pack_id"));
         assertEquals("signal.stickers.utils.StickerContentProvider", handOver.getStringExtra("sticker_pack_authority"));
@@ -94,28 +99,34 @@
         assertFalse(importer.progressDialog.isShowing());
 
         // Files go under stickers_asset/<identifier> in the external files folder. The tray is a
-        // PNG 96 px wide. Each of the three stickers is a 512×512 WebP, even though its name,
-        // <identifier>_<n>.png, ends in .png.
+        // PNG 96 px wide. Each of the count stickers is a 512×512 WebP, even though its name,
+        // <identifier>_<n>.png, ends in .png, and no file follows the last one.
         File folder = new File(importer.getExternalFilesDir(null), "stickers_asset/" + identifier);
         BitmapFactory.Options tray = bounds(new File(folder, "tray_icon.png"));
         assertEquals(96, tray.outWidth);
         assertEquals("image/png", tray.outMimeType);
-        for (int index = 1; index <= 3; index++) {
+        for (int index = 1; index <= count; index++) {
             BitmapFactory.Options sticker = bounds(new File(folder, identifier + "_" + index + ".png"));
             assertEquals(512, sticker.outWidth);
             assertEquals(512, sticker.outHeight);
             assertEquals("image/webp", sticker.outMimeType);
         }
-        // The pack must appear in the list under sticker_packs, and its stickers under its
-        // identifier key, with the first one named <identifier>_1.png.
+        assertFalse(new File(folder, identifier + "_" + (count + 1) + ".png").exists());
+        // The pack must appear once in the list under sticker_packs, and its count stickers under
+        // its identifier key, named <identifier>_1.png onwards in order.
         ArrayList<StickerPack> stored = Hawk.hawkFacade.get("sticker_packs", new ArrayList<StickerPack>());
-        boolean found = false;
+        int matches = 0;
         for (StickerPack pack : stored) {
-            found |= pack.identifier.equals(identifier);
-        }
-        assertTrue(found);
+            if (pack.identifier.equals(identifier)) {
+                matches++;
+            }
+        }
+        assertEquals(identifier + " stored once", 1, matches);
         List<Sticker> stickers = Hawk.hawkFacade.get(identifier, new ArrayList<Sticker>());
-        assertEquals(identifier + "_1.png", stickers.get(0).image_file);
+        assertEquals(count, stickers.size());
+        for (int index = 1; index <= count; index++) {
+            assertEquals(identifier + "_" + index + ".png", stickers.get(index - 1).image_file);
+        }
     }
 
     static BitmapFactory.Options bounds(File file) {
@@ -133,6 +144,19 @@
         return options;
     }
 
+    // Builds the JSON of a pack whose tray and stickers all come from the served cats_1.png. The
+    // stickers are named <stem>_<n>.png for n from 1 to count.
+    static String packJson(String identifier, String name, String stem, int count) {
+        String uri = System.getProperty("stickers.packs.url") + "cats_1.png";
+        StringBuilder stickers = new StringBuilder();
+        for (int index = 1; index <= count; index++) {
+            stickers.append(index == 1 ? "" : ",").append("{\"imageFileName\":\"").append(stem).append("_").append(index)
+                    .append(".png\",\"uri\":\"").append(uri).append("\"}");
+        }
+        return "{\"identifier\":\"" + identifier + "\",\"name\":\"" + name + "\",\"publisher\":\"P\",\"trayImageUri\":\"" + uri
+                + "\",\"stickers\":[" + stickers + "]}";
+    }
+
     static View row(View root, int position) {
         RecyclerView list = HomeTest.list(root, R.id.stickersList, 10);
         return list.itemViews.get(position);
@@ -201,11 +225,19 @@
         Home home = HomeTest.home();
         // The identifier "../x" would point outside the pack folder. The flow still reaches the
         // hand-over, but no file may appear at x/x_1.png or at stickers_asset/x_1.png.
-        String uri = System.getProperty("stickers.packs.url") + "cats_1.png";
-        home.loadStickerPack("{\"identifier\":\"../x\",\"name\":\"X\",\"publisher\":\"P\",\"trayImageUri\":\"" + uri
-                + "\",\"stickers\":[{\"imageFileName\":\"x_1.png\",\"uri\":\"" + uri + "\"}]}");
+        home.loadStickerPack(packJson("../x", "X", "x", 1));
         awaitHandOver(home);
         assertFalse(new File(home.getExternalFilesDir(null), "x/x_1.png").exists());
         assertFalse(Files.exists(new File(home.getExternalFilesDir(null), "stickers_asset/x_1.png").toPath()));
     }
+
+    @Test
+    public void importBuiltPackOfTwoStickers() {
+        grantStorage();
+        Home home = HomeTest.home();
+        // A pack built here with two stickers must be written, converted and stored whole, with
+        // no third sticker file.
+        home.loadStickerPack(packJson("pair", "Pair", "pair", 2));
+        assertImported(home, awaitHandOver(home), "pair", "Pair", 2);
+    }
 }
